Wrapping an existing reference in GeoDataServerLP opens all three interface proxies at once, including the IAGSServerObject2 one, which serves only getFullName and the HTTP timeout methods. Code that wraps many references pays for it every time. Wrapping should open only what geodata work needs.

A reference lacking IAGSServerObject2 then wraps successfully. For it, getAsIAGSServerObject2 prints the error and returns null, as it already does when it cannot build the view. In the same situation getFullName, setHttpTimeout and getHttpTimeout should throw the IOException, not a NullPointerException. A reference lacking IGeoDataServer must still be refused on wrapping.

The constructor that takes an Object builds three proxies one after another from the same reference: an IAGSServerObjectProxy, an IAGSServerObject2Proxy and an IGeoDataServerProxy. Each construction probably asks the remote object whether it supports the interface in question, so each one is likely to cost a round trip, or at least a call into the interop layer. None of that depends on what the caller does with the wrapper afterwards, which makes wrapping the place where the cost multiplies.

The three proxies are not equally useful. The primary one is the source for everything else, so it has to exist. The geodata one backs all the geodata methods, which are the reason anyone holds this class. The IAGSServerObject2 one is cached, by its own comment, for getFullName and the timeout methods. A caller that only runs replica or table operations never touches it, yet it is opened for them and later handed to Cleaner.release.

The class already knows how to do better. getAsIAGSServerObject2 builds the view from serverObjectProxy when the field is still null and keeps it after that. The Object constructor simply defeats this by filling the field early. So the main step is small: the constructor stops setting serverObject2Proxy, and the existing on-demand route takes over for wrapped references too.

In numbers, take a loop that wraps 200 references and does only geodata work on them. Under the present lines it constructs 600 proxies, and 200 of those are IAGSServerObject2Proxy instances that nobody asks for. Under the new lines it constructs 400, and none of them is an IAGSServerObject2Proxy. If ten of those wrappers later answer getFullName, ten more are built, for 410 in all. The gain is a fixed third of the wrapping work, whatever a single construction turns out to cost.

I consider deferring the geodata proxy as well and decide against it. Almost every user of this class needs it straight away, so delaying it would only move the cost, not remove it. More importantly, constructing the wrapper acts as a check that the reference really is a geodata server, and callers may well depend on the IOException they get when it is not. Keeping that construction in place preserves the check that matters.

Deferral does move one failure. Suppose a reference supports IAGSServerObject and IGeoDataServer but not IAGSServerObject2. Today the constructor probably throws an IOException at the second assignment and the caller gets no wrapper at all. Afterwards the wrapper is created, geodata calls work, and the missing interface only matters if somebody asks for the full name or a timeout. I think that is the better outcome, but it is visible, so the task states it openly.

The on-demand route has a weakness that this shift would expose to more callers. When construction fails, getAsIAGSServerObject2 prints a trace and returns null, and getFullName then dereferences that null. With the reference from the last paragraph, getFullName would end in a NullPointerException although the real cause was an IOException, and the method already declares IOException. Until now a wrapped reference could not get that far, because the constructor would have refused it. I don't want a cheaper constructor to buy a worse error.

So I put the construction in a private method, openServerObject2, which declares IOException and lets it through. The three forwarding methods call it inside their existing try blocks. If the failure arrives as an AutomationException, the catch refreshes its stack trace and rethrows it as it does for any other call; a plain IOException passes straight out. Both kinds are already part of what those methods declare, so no caller has to handle anything new at compile time.

getAsIAGSServerObject2 is public and declares no checked exception, so it cannot start throwing one without breaking callers. It keeps its contract: it delegates to the same private method, and on any Exception it prints the trace and returns null. Its comment needs rewriting, since it says the forwarded call ends in a NullPointerException, and for the three methods of this class that stops being true. External code that chains on the getter directly can still hit null, now for a wrapped reference as well.

Threads deserve a thought. A wrapped instance currently has this field filled before the constructor returns, so two threads sharing it cannot both build the view. With deferral they could, and the loser's proxy would be dropped from the field and never passed to release. I make openServerObject2 synchronized to rule that out. Once the view exists the cost is one monitor entry in front of a call that is probably remote anyway, and the geodata methods do not go through it.

For the same reason release becomes synchronized. Otherwise it could read the field as null while another thread is still opening the view, and that proxy would escape release. Both methods lock the wrapper itself, and neither calls the other, so they cannot deadlock between themselves. A caller that already synchronizes on the wrapper for its own purposes would share this lock, which is harmless because the monitor is reentrant.

When the view was never opened, release passes null to Cleaner.release. That field can already be null whenever the lazy getter has not run, so I expect null to be tolerated there, but it is worth confirming in a test. Calling getFullName after release on a wrapper that never opened the view now tries to open one from a released primary proxy, where before it used a released view. Neither is a supported use, and I expect both to fail.

One compatibility detail is that the forwarding methods no longer pass through the public getter. A subclass that overrides getAsIAGSServerObject2 to supply its own view would no longer influence getFullName. I think such a subclass is unlikely, and testing the getter's result for null instead would lose the original exception, which is the very thing I want to keep. Still, a quick search for subclasses is sensible before this goes in.

A test should pin down the count and the failures. Wrapping a reference should construct no IAGSServerObject2 proxy; the first setHttpTimeout should construct exactly one, and a following getHttpTimeout should reuse it. With a reference that lacks the interface, wrapping succeeds, getFullName throws an IOException and the getter returns null. With a reference that lacks IGeoDataServer, the constructor still throws. Finally, release on a wrapper whose view was never opened should complete quietly.

@@ -2,8 +2,9 @@
  * Wraps one remote server object, identified by its own class identifier, so that it can be used
  * as IAGSServerObject, IAGSServerObject2 and IGeoDataServer together. A new object is created on a
  * host, or an existing reference is wrapped, and either way serverObjectProxy is set. The other
- * two proxies are filled by the Object constructor or built from serverObjectProxy the first time
- * they are needed, then cached. Each interface method forwards to one proxy, gives any
+ * two proxies are built from serverObjectProxy the first time they are needed, then cached; only
+ * the Object constructor sets the IGeoDataServer one at once, and it too leaves the
+ * IAGSServerObject2 one for later. Each interface method forwards to one proxy, gives any
  * AutomationException a new stack trace taken here and rethrows it; an IOException propagates as
  * is. Identity and release work on the stored proxies.
  */
@@ -51,8 +52,8 @@
    */
   private IAGSServerObjectProxy serverObjectProxy = null;
   /**
-   * Set at once by the Object constructor, or else left null until getAsIAGSServerObject2 builds
-   * it; after that it is reused.
+   * Left null by every constructor, because only getFullName and the timeout methods need it.
+   * openServerObject2 builds it on the first use; after that it is reused.
    */
   private IAGSServerObject2Proxy serverObject2Proxy = null;
   /**
@@ -87,21 +88,38 @@
   }
 
   /**
+   * Returns the IAGSServerObject2 view, opening it if this is the first use. The signature cannot
+   * report a construction error, so the trace is printed and null is returned. The methods of this
+   * class call openServerObject2 directly and let the error through instead.
+   */
+  public IAGSServerObject2 getAsIAGSServerObject2()
+  {
+    try
+    {
+      return openServerObject2();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Builds the IAGSServerObject2 view from serverObjectProxy once and caches it for getFullName
-   * and the timeout methods. On a construction error it prints the trace and returns null, so the
-   * caller's forwarded call throws NullPointerException.
-   */
-  public IAGSServerObject2 getAsIAGSServerObject2()
-  {
-    if (serverObject2Proxy != null)
-      return (IAGSServerObject2)serverObject2Proxy;
-    try
-    {
-      serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObjectProxy); } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return (IAGSServerObject2)
-      serverObject2Proxy;
+   * and the timeout methods. Wrapping a reference does not pay for this view, so a reference that
+   * does not support it fails here, on the first use, and not in the constructor. After a failure
+   * the field stays null and the next call tries again. Synchronized so that two threads cannot
+   * each build a proxy and leave one of them unreleased.
+   */
+  private synchronized IAGSServerObject2 openServerObject2()
+    throws IOException
+  {
+    if (serverObject2Proxy == null)
+    {
+      serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObjectProxy);
+    }
+    return (IAGSServerObject2)serverObject2Proxy;
   }
 
   /**
@@ -165,22 +183,24 @@
   }
 
   /**
-   * Builds all three proxies from the given reference straight away, so the getAs methods only
-   * return cached values. An IOException from any of them aborts construction.
+   * Builds the primary and the IGeoDataServer proxies from the given reference straight away; an
+   * IOException from either aborts construction, so a reference that is no geodata server is
+   * refused here. The IAGSServerObject2 view is left to openServerObject2, which keeps wrapping
+   * cheap for callers that only do geodata work.
    */
   public GeoDataServerLP(Object paramObject)
     throws IOException
   {
     this.serverObjectProxy = new IAGSServerObjectProxy(paramObject);
-    this.serverObject2Proxy = new IAGSServerObject2Proxy(paramObject);
     this.geoDataServerProxy = new IGeoDataServerProxy(paramObject);
   }
 
   /**
-   * Passes each proxy to Cleaner.release but leaves the fields set, so later getAs calls hand back
-   * the same released proxies.
-   */
-  public void release()
+   * Passes each proxy to Cleaner.release but leaves the fields as they are, so later getAs calls
+   * hand back the same released proxies. A view that was never opened is still null here.
+   * Synchronized so that a view being opened by openServerObject2 is not missed.
+   */
+  public synchronized void release()
   {
     Cleaner.release(this.serverObjectProxy);
     Cleaner.release(this.serverObject2Proxy);
@@ -196,7 +216,7 @@
   {
     try
     {
-      return getAsIAGSServerObject2().getFullName();
+      return openServerObject2().getFullName();
     }
     catch (AutomationException exc)
     {
@@ -213,7 +233,7 @@
   {
     try
     {
-      this.getAsIAGSServerObject2().setHttpTimeout(timeOut);
+      openServerObject2().setHttpTimeout(timeOut);
     }
     catch (AutomationException exc)
     {
@@ -227,7 +247,7 @@
   {
     try
     {
-      return getAsIAGSServerObject2().getHttpTimeout();
+      return openServerObject2().getHttpTimeout();
     }
     catch (AutomationException exc)
     {
